The vault privacy settings screen goes stale while it stays open. Whether the biometric-dependent row is shown, and the states of the show-pattern and fingerprint switches, are worked out only when the screen is created. If a user enrolls a fingerprint in system settings and comes back, the row stays hidden until they leave the screen and open it again. Stored switch values that change while the user is away are not picked up either. Both should refresh whenever the user returns to the screen. Refreshing must not count as the user flipping a switch, and first opening should behave exactly as today.

Today onCreate does everything in one pass. Once the EditorViews binding is built and the content view is set, it reads isShowPattern and isFinger from the preference store and calls setChecked on the two switches. It then switches on BiometricManager.from(this).canAuthenticate() to show or hide binding.showPatternLayout. The comment in the case 0 branch states the limitation plainly: the check runs on each onCreate, so a change in biometric status is only picked up when the screen is created again. Nothing runs when the activity comes back to the foreground.

The user's path is simple. On a phone with a sensor but no enrolled fingerprint, canAuthenticate returns 11 (BIOMETRIC_ERROR_NONE_ENROLLED), so the present code calls GalleryUtils.hideView on showPatternLayout. The natural next step is to leave the app, enroll a fingerprint and come back. The method now returns 0, but nobody asks it, so the layout stays hidden. The same applies in reverse: if the user removes every enrolled fingerprint while the screen is in the background, the layout stays visible even though the device now reports 11.

The switches have the same weakness. They show the preference values as they were when onCreate ran. If anything outside the screen writes isShowPattern or isFinger while it is paused, the switches keep showing the old values. A later tap would then start from a state that does not match storage.

The obvious fix is a refresh in onResume. I override it as public final, which matches how onCreate is declared here. Widening an inherited protected method to public is legal, and it also compiles if the base class already made it public. The refresh needs the two pieces of onCreate that depend on outside state. So I move the biometric switch into its own private method, applyBiometricAvailability, and the preference-to-switch code into applyStoredSwitchStates. onCreate calls both at the same spot where the inline code stood, so first creation runs the same logic in the same order. The two read the same preferences with the same defaults: true for show-pattern, false for fingerprint, used both when the BooleanPref is null and as the argument to get.

The hard part is the switches. The existing comment explains why onCreate sets them before attaching any OnCheckedChangeListener: otherwise VaultSettingCheckedListener would react to stored values as if the user had toggled them. In onResume the listeners are already attached, so calling setChecked there would do exactly what that comment warns against. The refresh therefore detaches both checked-change listeners, applies the stored values, and attaches fresh ones. Because VaultSettingCheckedListener takes the activity plus an int, attaching fresh instances with 0 for showPatternSwitch and 1 for unlockFingerSwitch gives the same wiring onCreate builds. I move that attachment into attachSwitchListeners and call it from onCreate too, so the index pairing is defined in one place.

I considered the alternative the code hints at: drop the setup from onCreate and do everything in onResume, which runs right after anyway. I am not doing that. onCreate attaches the checked listeners only after the switches are set, and that ordering is documented and deliberate. Moving the first application into onResume would mean either attaching listeners late, which changes the structure of onCreate, or going through the detach and reattach dance on every first open. Instead a private hasResumedOnce field lets the first onResume, which follows onCreate directly, return right after super.onResume(). First open then does exactly what it does today, and only later resumes refresh. A new instance created after rotation starts with the field false, which is correct because its own onCreate has just applied fresh values.

While extracting the biometric switch I merge cases 1, 11 and 12 into one branch. Both present branches make the same null checks and call GalleryUtils.hideView on the same layout, so merging changes nothing. The method checks binding and showPatternLayout once at the top instead of in every branch. That means canAuthenticate is skipped when the layout is missing, which is harmless because the call only reports status. Any other return value still leaves the visibility alone. On first creation that means as inflated; on a later resume it means whatever the previous check set.

That last point is an edge case worth stating. If a device goes from 0 to a code this switch does not list, such as a security-update-required status, the layout stays shown from the earlier check. This matches today's rule that unlisted values leave visibility untouched, and I keep the rule rather than invent a new mapping.

Another edge case is that resumes happen for reasons unrelated to settings. The back interstitial, the screens started by changePasswordLauncher and recoveryQuestionLauncher, and any dialog that pauses the activity all lead to a refresh. For the biometric check this costs almost nothing. For the switches it matters what VaultSettingCheckedListener does when the fingerprint switch is turned on. If it probably opens an authentication step that pauses this activity and writes isFinger only after success, the refresh on return would show the stored value, not the tentative toggle. I still have to check that listener to confirm it updates the switch itself after a successful result. If it does, the refresh is consistent with storage and the order of events does not matter.

The binding field is public and read by VaultSettingClickListener and VaultSettingDismissTask. The new methods only read it, and each returns early if it is null, so they are safe even if some path calls them before onCreate finishes. The new members are private, and DEFAULT_INDEX, binding and both launchers keep their names and types, so code that reads those keeps compiling and sees the same values. The click listener for showPatternLayout is still attached in the same place. Its comment now points at applyBiometricAvailability, since no switch statement remains inline in onCreate. The class header comment gains a sentence about the resume refresh, because it currently describes setup as a single onCreate pass.

The only ordering difference in onCreate is that the showPatternSwitch checked listener is now attached together with the unlockFingerSwitch one, after the showPatternLayout click listener, not before it. Attaching listeners to different views in a different order has no visible effect. Both checked listeners are still attached only after the stored values are applied.

Two examples show the behaviour. With isFinger stored as false, no enrolled fingerprint, and the user away enrolling one, the present code keeps showPatternLayout hidden and the fingerprint switch unchecked when the user returns. With the new code, canAuthenticate returns 0, so the layout is shown and the switch stays unchecked because storage still says false. If instead isFinger were written as true while away, the present code still shows the switch unchecked. The new code checks it without calling VaultSettingCheckedListener, because the listener is detached during the setChecked call.

A test should pin down four things. First, opening the screen calls each checked listener zero times. Second, a pause and resume with changed preferences updates both switches and still calls no listener. Third, after the refresh, toggling a switch reaches a listener built with the right index. Fourth, simulated canAuthenticate results of 0, 11 and 12 on a later resume show, hide and hide showPatternLayout, while an unlisted value leaves it unchanged.

@@ -3,6 +3,8 @@
  * required child view in a fixed order into an EditorViews binding. It then sets the switches from
  * stored preferences, shows or hides showPatternLayout from the biometric check, attaches click
  * and checked-change listeners, preloads a back interstitial and requests a native or banner ad.
+ * Every later onResume repeats the biometric check and re-reads both switches from the stored
+ * preferences, so changes made while the screen was in the background show up without recreating it.
  * Each listener, callback and dismiss-task class receives this activity plus an int that selects
  * its behavior, so one class serves several views. The two activity-result launchers are created
  * during construction, before onCreate runs, and dispatchEvent acts only on GalleryZoomRequest by
@@ -65,6 +67,12 @@
      */
     public final ActivityLauncher changePasswordLauncher;
     public final ActivityLauncher recoveryQuestionLauncher;
+
+    /**
+     * False until the first onResume after onCreate has passed. onCreate already applies the
+     * biometric check and the stored switch states, so only later resumes refresh them.
+     */
+    private boolean hasResumedOnce;
 
 
     @Override
@@ -161,92 +169,14 @@
                                                                         if (textView != null) {
                                                                             textView.setText(getResources().getString(R.string.privacy_settings));
                                                                         }
-                                                                        SwitchCompat switchCompat = null;
-
-                                                                        EditorViews editorViews7 = this.binding;
-                                                                        if (editorViews7 != null) {
-                                                                            switchCompat = editorViews7.showPatternSwitch;
-                                                                        }
-                                                                        if (switchCompat != null) {
-                                                                            // Show-pattern defaults to on: the switch starts
-                                                                            // checked when the preference object is null, and
-                                                                            // true is also the value passed to get.
-                                                                            BooleanPref showPatternPref = getPreferenceStore().isShowPattern();
-                                                                            boolean z = true;
-                                                                            if (showPatternPref != null) {
-                                                                                z = showPatternPref.get(true);
-                                                                            }
-                                                                            // Both switches are set before any
-                                                                            // OnCheckedChangeListener is attached further down,
-                                                                            // so these setChecked calls do not reach
-                                                                            // VaultSettingCheckedListener. Attaching the
-                                                                            // listeners first would make them react to the
-                                                                            // stored values every time the screen is created.
-                                                                            switchCompat.setChecked(z);
-                                                                        }
-                                                                        SwitchCompat unlockFingerSwitch2 = null;
-                                                                        EditorViews editorViews8 = this.binding;
-                                                                        if (editorViews8 != null) {
-                                                                            unlockFingerSwitch2 = editorViews8.unlockFingerSwitch;
-                                                                        }
-                                                                        if (unlockFingerSwitch2 != null) {
-                                                                            // Fingerprint unlock is the opposite: it starts
-                                                                            // unchecked when the preference object is null, and
-                                                                            // false is passed to get.
-                                                                            BooleanPref isFingerPref = getPreferenceStore().isFinger();
-                                                                            boolean z = false;
-                                                                            if (isFingerPref != null) {
-                                                                                z = isFingerPref.get(false);
-                                                                            }
-                                                                            unlockFingerSwitch2.setChecked(z);
-                                                                        }
-                                                                        // 0: biometric authentication is available; 1, 11, 12: it is not
-                                                                        switch (BiometricManager.from(this).canAuthenticate()) {
-                                                                            // Only 0 shows the fingerprint row, while 1, 11 and
-                                                                            // 12 hide it. Any other value leaves the row's
-                                                                            // visibility as inflated.
-                                                                            case 0:
-                                                                                // Every branch acts on binding.showPatternLayout,
-                                                                                // and the biometric result decides only that
-                                                                                // layout's visibility, not any switch state. The
-                                                                                // check runs on each onCreate, so a change in
-                                                                                // biometric status is picked up when the screen is
-                                                                                // created again.
-                                                                                EditorViews editorViews2 = this.binding;
-                                                                                if (editorViews2 != null) {
-                                                                                    RelativeLayout showPatternLayout = editorViews2.showPatternLayout;
-                                                                                    if (showPatternLayout != null) {
-                                                                                        GalleryUtils.showView(showPatternLayout);
-                                                                                    }
-                                                                                }
-                                                                                break;
-                                                                            // In BiometricManager, 1 is
-                                                                            // BIOMETRIC_ERROR_HW_UNAVAILABLE and 11 is
-                                                                            // BIOMETRIC_ERROR_NONE_ENROLLED, so a device that
-                                                                            // has a sensor but no enrolled biometric also hides
-                                                                            // the layout.
-                                                                            case 1:
-                                                                            case 11:
-                                                                                EditorViews editorViews3 = this.binding;
-                                                                                if (editorViews3 != null) {
-                                                                                    RelativeLayout showPatternLayout2 = editorViews3.showPatternLayout;
-                                                                                    if (showPatternLayout2 != null) {
-                                                                                        GalleryUtils.hideView(showPatternLayout2);
-                                                                                    }
-                                                                                }
-                                                                                break;
-                                                                            // 12 is BIOMETRIC_ERROR_NO_HARDWARE, and its branch
-                                                                            // hides the same layout as the branch for 1 and 11.
-                                                                            case 12:
-                                                                                EditorViews editorViews4 = this.binding;
-                                                                                if (editorViews4 != null) {
-                                                                                    RelativeLayout showPatternLayout3 = editorViews4.showPatternLayout;
-                                                                                    if (showPatternLayout3 != null) {
-                                                                                        GalleryUtils.hideView(showPatternLayout3);
-                                                                                    }
-                                                                                }
-                                                                                break;
-                                                                        }
+                                                                        // Both switches are set from the stored preferences
+                                                                        // before any OnCheckedChangeListener is attached
+                                                                        // further down, so these setChecked calls do not
+                                                                        // reach VaultSettingCheckedListener.
+                                                                        applyStoredSwitchStates();
+                                                                        // Shows or hides showPatternLayout from the biometric
+                                                                        // check; onResume repeats this on later resumes.
+                                                                        applyBiometricAvailability();
                                                                         EditorViews editorViews5 = this.binding;
                                                                         AppCompatImageView appCompatImageView = null;
                                                                         // toolbarSection2 is reassigned here to the
@@ -294,34 +224,20 @@
                                                                                 recoveryQuestionLayout.setOnClickListener(new VaultSettingClickListener(this, 3));
                                                                             }
                                                                         }
-                                                                        EditorViews editorViews22 = this.binding;
-                                                                        if (editorViews22 != null) {
-                                                                            SwitchCompat showPatternSwitch2 = editorViews22.showPatternSwitch;
-                                                                            if (showPatternSwitch2 != null) {
-                                                                                // Checked-change listeners number their indices
-                                                                                // separately from the click listeners: 0 for
-                                                                                // showPatternSwitch here and 1 for
-                                                                                // unlockFingerSwitch below.
-                                                                                showPatternSwitch2.setOnCheckedChangeListener(new VaultSettingCheckedListener(this, 0));
-                                                                            }
-                                                                        }
                                                                         EditorViews editorViews23 = this.binding;
                                                                         if (editorViews23 != null) {
                                                                             RelativeLayout showPatternLayout4 = editorViews23.showPatternLayout;
                                                                             if (showPatternLayout4 != null) {
                                                                                 // showPatternLayout therefore has both a click
-                                                                                // listener and the visibility set by the biometric
-                                                                                // switch above.
+                                                                                // listener and the visibility set by
+                                                                                // applyBiometricAvailability above.
                                                                                 showPatternLayout4.setOnClickListener(new VaultSettingClickListener(this, 4));
                                                                             }
                                                                         }
-                                                                        EditorViews editorViews24 = this.binding;
-                                                                        if (editorViews24 != null) {
-                                                                            SwitchCompat unlockFingerSwitch3 = editorViews24.unlockFingerSwitch;
-                                                                            if (unlockFingerSwitch3 != null) {
-                                                                                unlockFingerSwitch3.setOnCheckedChangeListener(new VaultSettingCheckedListener(this, 1));
-                                                                            }
-                                                                        }
+                                                                        // Checked-change listeners number their indices
+                                                                        // separately from the click listeners: 0 for
+                                                                        // showPatternSwitch and 1 for unlockFingerSwitch.
+                                                                        attachSwitchListeners();
                                                                         // Preloads the interstitial with the same event
                                                                         // string, BACK label and flag that onSetupViews
                                                                         // passes when it calls showInterstitialAd2. The flag
@@ -384,6 +300,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(layoutResId)));
     }
 
+    /**
+     * Refreshes the parts of the screen that depend on state outside it. The first resume follows
+     * onCreate directly and is skipped, since onCreate has just applied the same values. On later
+     * resumes, for example when the user comes back from the system settings or from the screens
+     * started by the two launchers, showPatternLayout is shown or hidden again from the biometric
+     * check and both switches are re-read from the stored preferences.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.hasResumedOnce) {
+            this.hasResumedOnce = true;
+            return;
+        }
+        applyBiometricAvailability();
+        // The checked-change listeners are taken off while the stored values are applied, so the
+        // refresh does not reach VaultSettingCheckedListener, and are then attached again with the
+        // same indices as in onCreate.
+        detachSwitchListeners();
+        applyStoredSwitchStates();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Shows showPatternLayout when biometric authentication is available (0) and hides it for 1
+     * (BIOMETRIC_ERROR_HW_UNAVAILABLE), 11 (BIOMETRIC_ERROR_NONE_ENROLLED) and 12
+     * (BIOMETRIC_ERROR_NO_HARDWARE), so a device that has a sensor but no enrolled biometric also
+     * hides it. Any other value leaves the layout's visibility as it is: as inflated on the first
+     * call, or as the previous check left it. Only that layout's visibility depends on the result,
+     * not any switch state.
+     */
+    private void applyBiometricAvailability() {
+        EditorViews editorViews = this.binding;
+        if (editorViews == null) {
+            return;
+        }
+        RelativeLayout showPatternLayout = editorViews.showPatternLayout;
+        if (showPatternLayout == null) {
+            return;
+        }
+        switch (BiometricManager.from(this).canAuthenticate()) {
+            case 0:
+                GalleryUtils.showView(showPatternLayout);
+                break;
+            case 1:
+            case 11:
+            case 12:
+                GalleryUtils.hideView(showPatternLayout);
+                break;
+        }
+    }
+
     @Override
     public final void onSetupViews() {
         // Calls showInterstitialAd2 with the event, BACK label and flag used for the preload in
@@ -398,6 +366,78 @@
         // GalleryUtils.defaultDispatcher.
         if (vaultEvent instanceof GalleryZoomRequest) {
             OooOOo0.OooOOo(GalleryUtils.defaultDispatcher, null, new FinishActivityCoroutine(VaultSettingActivitySG.this, null), 3);
+        }
+    }
+
+    /**
+     * Sets both switches from the stored preferences. No OnCheckedChangeListener may be attached
+     * while this runs: setChecked would otherwise reach VaultSettingCheckedListener and make it
+     * react to the stored values as if the user had toggled them.
+     */
+    private void applyStoredSwitchStates() {
+        EditorViews editorViews = this.binding;
+        if (editorViews == null) {
+            return;
+        }
+        SwitchCompat showPatternSwitch = editorViews.showPatternSwitch;
+        if (showPatternSwitch != null) {
+            // Show-pattern defaults to on: the switch starts checked when the preference object is
+            // null, and true is also the value passed to get.
+            BooleanPref showPatternPref = getPreferenceStore().isShowPattern();
+            boolean z = true;
+            if (showPatternPref != null) {
+                z = showPatternPref.get(true);
+            }
+            showPatternSwitch.setChecked(z);
+        }
+        SwitchCompat unlockFingerSwitch = editorViews.unlockFingerSwitch;
+        if (unlockFingerSwitch != null) {
+            // Fingerprint unlock is the opposite: it starts unchecked when the preference object is
+            // null, and false is passed to get.
+            BooleanPref isFingerPref = getPreferenceStore().isFinger();
+            boolean z = false;
+            if (isFingerPref != null) {
+                z = isFingerPref.get(false);
+            }
+            unlockFingerSwitch.setChecked(z);
+        }
+    }
+
+    /**
+     * Attaches a new VaultSettingCheckedListener to each switch: index 0 for showPatternSwitch and
+     * index 1 for unlockFingerSwitch.
+     */
+    private void attachSwitchListeners() {
+        EditorViews editorViews = this.binding;
+        if (editorViews == null) {
+            return;
+        }
+        SwitchCompat showPatternSwitch = editorViews.showPatternSwitch;
+        if (showPatternSwitch != null) {
+            showPatternSwitch.setOnCheckedChangeListener(new VaultSettingCheckedListener(this, 0));
+        }
+        SwitchCompat unlockFingerSwitch = editorViews.unlockFingerSwitch;
+        if (unlockFingerSwitch != null) {
+            unlockFingerSwitch.setOnCheckedChangeListener(new VaultSettingCheckedListener(this, 1));
+        }
+    }
+
+    /**
+     * Removes the checked-change listeners from both switches so that their state can be set
+     * without reaching VaultSettingCheckedListener.
+     */
+    private void detachSwitchListeners() {
+        EditorViews editorViews = this.binding;
+        if (editorViews == null) {
+            return;
+        }
+        SwitchCompat showPatternSwitch = editorViews.showPatternSwitch;
+        if (showPatternSwitch != null) {
+            showPatternSwitch.setOnCheckedChangeListener(null);
+        }
+        SwitchCompat unlockFingerSwitch = editorViews.unlockFingerSwitch;
+        if (unlockFingerSwitch != null) {
+            unlockFingerSwitch.setOnCheckedChangeListener(null);
         }
     }
 
